The placeholder page always draws its bottom bar with two blocks. An owner standing in for a page with a single button, or with no bottom bar at all, has no way to say so, and the layout jumps when the real content replaces the placeholder. Let the owner choose how many blocks the bar shows: two, one that fills the bar, or none, in which case the bar goes away and the card takes its height. The choice should be changeable after construction and reversible. Owners that choose nothing must keep today's two blocks.

The bottom bar is built in the constructor as a local `operationView`, with two local blocks, `emptyBag` and `emptyBag1`. Nothing outside the constructor can reach any of them, so every owner gets the same bar whatever the real page looks like. A placeholder is only useful as far as its outline matches what follows it. If the real page has one wide button, the two half-width blocks turn into something else on arrival, and if it has no bar, the card area changes height as well.

The choice has to be made on the view after it exists, because the page is assembled once and the owner may learn the number of buttons later. So I keep the bar and both blocks as fields and add `setOperationBlockCount`. Rebuilding the bar with `removeAllViews` would also work, but it would repeat the block setup outside the constructor. Toggling visibility leaves the tree as it is and makes going back to two blocks just another call.

The layout already does most of the work. Both blocks have width 0 and weight 1, and a `LinearLayout` leaves `GONE` children out when it shares free space, so the remaining block stretches by itself. The card also has height 0 and weight 1 in the vertical column, so once the bar is `GONE` its 72dp go to the card. `INVISIBLE` would be wrong in both cases, since the space would stay reserved.

For the single-block case I keep `emptyBag1` and hide `emptyBag`. The second block is the solid one, so it probably stands for the main button, which is the one a single-button page would have. The catch is that this block carries the 13dp left margin separating it from its neighbour. With the neighbour gone, that margin would push the lone block off centre, so the method sets it to zero for one block and restores it for two. The gap now has two users, so it becomes `BLOCK_GAP_DP` rather than a second literal 13f.

Take a bar 1080px wide at 3x density. The 14dp side padding leaves 1080 - 84 = 996px inside. Today the 39px gap leaves 957px, so each block is about 478px wide, and that is the only result possible. Under the new method a count of 2 gives exactly that, while a count of 1 gives a single block 996px wide with equal space on either side. If only the visibility changed and the margin stayed, the block would be 957px wide and start 39px too far to the right.

With a count of 0 at the same density, the bar's 216px go to the card. The visibility of the blocks inside a hidden bar makes no difference on screen, so I treat zero like one for them and need no third branch. Moving from 0 to 2 works because every call sets the bar, the first block and the margin afresh instead of relying on what the previous call left behind.

The count may well come from the size of a button list, so a value outside the range is plausible. I bring it to the nearest end: 5 shows two blocks and -1 hides the bar. Throwing would crash a screen over a decorative view, and two blocks are still the closest outline for a longer list. The method's comment states this so an owner does not have to guess. The constructor never calls the method, so an owner that does nothing sees the bar as it is now. The comments that describe the bar as always present, or the blocks as always two, need rewording to match.

A test should build the page and check that both blocks start visible with the gap in place. It should then go through 1, 0 and back to 2, checking the bar's visibility, the first block's visibility and the second block's left margin each time. The return to 2 matters most, since a margin left at zero would be easy to miss by eye. One value on each side of the range would pin the clamping.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view built entirely in code: a pale grey vertical column holding a white card that
- * plays a looping Lottie animation, above a white bar holding two rounded blocks. The whole tree
- * is assembled once in the constructor. After that, pauseAnimation and resumeAnimation let the
- * owner stop and restart the loop, for example while the page is hidden.
+ * plays a looping Lottie animation, above a white bar holding two rounded blocks by default. The
+ * whole tree is assembled once in the constructor. After that, pauseAnimation and resumeAnimation
+ * let the owner stop and restart the loop, for example while the page is hidden, and
+ * setOperationBlockCount matches the bar to the buttons of the page being loaded.
  */
 package com.alrivik.feature.selsara.detail.widget;
 
@@ -24,6 +25,19 @@
 import ui.drawable.ShapeDrawables;
 
 public class OfficeTabSkeletonPage extends FrameLayout {
+    private static final int MAX_BLOCK_COUNT = 2;
+    /**
+     * Space between the two blocks of the bottom bar, in dp.
+     */
+    private static final float BLOCK_GAP_DP = 13f;
+
+    /**
+     * The bottom bar with its pale first block and its solid second block.
+     */
+    private LinearLayout operationView;
+    private LinearLayout emptyBag;
+    private LinearLayout emptyBag1;
+
     /**
      * Assigned in the constructor and never reassigned, so the pause and resume methods always
      * have a view to act on.
@@ -43,7 +57,7 @@
 
         FrameLayout contentView = new FrameLayout(getContext());
         // Width MATCH_PARENT, height 0 with weight 1, so the card takes whatever height the column
-        // has left after the 72dp bottom bar.
+        // has left after the 72dp bottom bar, or that height too while the bar is hidden.
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(-1, 0, 1f);
         int resourceFlag = ResourceUtil.DEFAULT_VALUE;
         contentLayoutParams.topMargin = DimenUtil.dpToPx(42f);
@@ -79,7 +93,7 @@
 
         contentView.addView(lottieView);
         rootView.addView(contentView);
-        LinearLayout operationView = new LinearLayout(getContext());
+        operationView = new LinearLayout(getContext());
         // The 72dp height fits the 46dp blocks plus 13dp padding above and below: 13 + 46 + 13 =
         // 72.
         operationView.setLayoutParams(new ViewGroup.LayoutParams(-1, DimenUtil.dpToPx(72f)));
@@ -87,16 +101,16 @@
         operationView.setBackgroundColor(Color.WHITE);
         operationView.setPadding(DimenUtil.dpToPx(14f), DimenUtil.dpToPx(13f), DimenUtil.dpToPx(14f), DimenUtil.dpToPx(13f));
 
-        LinearLayout emptyBag = new LinearLayout(getContext());
+        emptyBag = new LinearLayout(getContext());
         // Both blocks use width 0 with weight 1, so they split the bar's free width equally, with
-        // the second placed after a 13dp gap.
+        // the second placed after a 13dp gap. When the first is hidden, the second fills the bar.
         emptyBag.setLayoutParams(new LinearLayout.LayoutParams(0, DimenUtil.dpToPx(46f), 1f));
         emptyBag.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyBag.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout emptyBag1 = new LinearLayout(getContext());
+        emptyBag1 = new LinearLayout(getContext());
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, DimenUtil.dpToPx(46f), 1f);
-        params1.leftMargin = DimenUtil.dpToPx(13f);
+        params1.leftMargin = DimenUtil.dpToPx(BLOCK_GAP_DP);
         emptyBag1.setLayoutParams(params1);
         emptyBag1.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyBag1.setOrientation(LinearLayout.VERTICAL);
@@ -121,4 +135,23 @@
     public void resumeAnimation() {
         lottieView.resumeAnimation();
     }
+
+    /**
+     * Sets how many blocks the bottom bar shows: 2 shows both, which is the default, 1 shows only
+     * the solid block across the whole bar, and 0 hides the bar so that the card takes its height.
+     * Values outside this range are brought to the nearest end of it.
+     */
+    public void setOperationBlockCount(int count) {
+        int blockCount = Math.max(0, Math.min(count, MAX_BLOCK_COUNT));
+        boolean showBoth = blockCount == MAX_BLOCK_COUNT;
+        // GONE rather than INVISIBLE, so the freed space goes to the views that remain.
+        operationView.setVisibility(blockCount == 0 ? GONE : VISIBLE);
+        emptyBag.setVisibility(showBoth ? VISIBLE : GONE);
+
+        // The gap only makes sense next to the first block; alone, it would push the second block
+        // off centre.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyBag1.getLayoutParams();
+        params.leftMargin = showBoth ? DimenUtil.dpToPx(BLOCK_GAP_DP) : 0;
+        emptyBag1.setLayoutParams(params);
+    }
 }
